Each of the four rows in this settings page is added with the same long call: build a `ComposableLambdaImpl` with the row's fixed integer key and `true`, then hand it to `bridge.Compose.item` with the row's string key and a trailing `2`. That wrapping is repeated four times, so the rows are hard to read and easy to get subtly wrong when one is added or edited.

The wrapping should be written once, with each row naming only its string key, its fixed integer key and its content. Row order, keys and content must not change.

Right now `i` does two things for every row. It builds the row's content object, and then it registers that object with the list. The registration line is the same shape four times: `bridge.Compose.item(SettingsPageScaffold, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, content), 2)`. Only three things vary: the string key, the integer key and the content. The fully qualified `ComposableLambdaImpl` name, the `true` and the trailing `2` are pure repetition. They make each line long enough that the parts that matter, the key pair, get lost.

The risk is concrete. Each row's string key and integer key have to travel together. Someone adding a fifth row, or reordering these, copies one of those long lines and edits it by hand. It is easy to leave a stale `true`, or change the wrong literal, without noticing. Writing the wrapping once means a new row states only what is specific to it.

I want one private helper that takes the list scope, the string key, the integer key and the content. It builds the `ComposableLambdaImpl` and calls `bridge.Compose.item` with the same `2` as today. It can be static because it touches no field of the class. The content parameter has to be `Object`. The four rows use four different content classes (`SettingsItems`, `SettingsToggleItems`, `SettingsToggleItem` and `SettingsItemContent2`), and the lambda's block argument is probably typed loosely enough to accept any of them. Each call today passes a differently typed local into the same constructor slot, which supports that. The helper's expression for `item` is the same as the one at each call site now, so `bridge.Compose.item` sees exactly the same argument types.

The code suggests another option: go further and fold construction into a table of key pairs and contents, looping over it. I'm not doing that. The four constructors take different argument lists and different trailing kind numbers (24, 1, 3 and 1). A table would need the contents built up front anyway, and it would hide the fixed order behind an index. Keeping four explicit statements, each followed by a one-line registration, keeps the order plain to read.

The comment that says each row is wrapped in a `ComposableLambdaImpl` with its own fixed integer key now describes the helper rather than the inline calls. It moves into the helper's doc comment so it stays true. The comment about the trailing 24, 1 and 3 still describes the constructors, so it stays above them. The comment that kind 1 selects the power-menu switch also stays, next to that row's construction.

Here is one example. The control center row today runs `bridge.Compose.item(SettingsPageScaffold, "control_center_toggle", new ...ComposableLambdaImpl(1755736767, true, controlCenterContent), 2)`. Afterwards it runs `addRow(SettingsPageScaffold, "control_center_toggle", 1755736767, controlCenterContent)`, which performs that same `item` call with the same four arguments. The power-menu row works the same way. It passed "power_menu_button", -451390920 and `powerMenuContent` inline, and now it passes the same three values to the helper, giving the identical call. The rows are still registered in the order control center, music controls, media custom actions, power menu, each directly after its own content is built.

Nothing a caller sees changes. The class's public fields, its constructor and the signature of `i` stay as they are. `i` still ignores the set argument and returns `kotlin.Unit.INSTANCE`. The null checks on the scope and list state still run before any row is added. No key string or integer key changes, which matters because the integer keys probably identify the lambdas to the runtime across recompositions.

A test would drive `i` with a recording list scope. It should check that exactly four items are added. Their string keys should come in the order "control_center_toggle", "music_controls_toggle", "media_custom_actions_toggle", "power_menu_button", paired with integer keys 1755736767, -1683524170, 1080026103 and -451390920. Each lambda should hold the content object built for its row.

@@ -42,6 +42,14 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Adds one row under its string key. The row's content is wrapped in a ComposableLambdaImpl
+     * with the row's own fixed integer key, and all rows are added with the same trailing 2.
+     */
+    private static void addRow(androidx.compose.foundation.lazy.LazyListScope scope, String rowKey, int lambdaKey, Object content) {
+        bridge.Compose.item(scope, rowKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, content), 2);
+    }
+
     @Override
     public final Object i(Object scopeArg, Object listStateArg, Object firstFloatArg, Object secondFloatArg, Object setArg) {
         androidx.compose.foundation.lazy.LazyListScope SettingsPageScaffold = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
@@ -54,17 +62,15 @@
         // The trailing 24, 1 and 3 in these constructors select the variant of each content class
         // for its row.
         SettingsItems controlCenterContent = new SettingsItems(this.settings, listState, f, f2, this.controlCenterState, 24);
-        // Each row is wrapped in a ComposableLambdaImpl with its own fixed integer key and added
-        // under its string key.
-        bridge.Compose.item(SettingsPageScaffold, "control_center_toggle", new androidx.compose.runtime.internal.ComposableLambdaImpl(1755736767, true, controlCenterContent), 2);
+        addRow(SettingsPageScaffold, "control_center_toggle", 1755736767, controlCenterContent);
         SettingsToggleItems musicContent = new SettingsToggleItems(this.settings, listState, f, f2, this.musicState, this.controlCenterState, 1);
-        bridge.Compose.item(SettingsPageScaffold, "music_controls_toggle", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1683524170, true, musicContent), 2);
+        addRow(SettingsPageScaffold, "music_controls_toggle", -1683524170, musicContent);
         SettingsToggleItem mediaActionsContent = new SettingsToggleItem(this.settings, listState, f, f2, this.mediaActionsState, this.controlCenterState, this.musicState, 3);
-        bridge.Compose.item(SettingsPageScaffold, "media_custom_actions_toggle", new androidx.compose.runtime.internal.ComposableLambdaImpl(1080026103, true, mediaActionsContent), 2);
+        addRow(SettingsPageScaffold, "media_custom_actions_toggle", 1080026103, mediaActionsContent);
         // Kind 1 selects the power-menu switch branch; onPowerMenuClick fills the callback field,
         // so it must be a t7.a_2 as that branch casts it.
         SettingsItemContent2 powerMenuContent = new SettingsItemContent2(this.settings, this.context, this.accessibilityState, this.onPowerMenuClick, listState, f, f2, this.doubleTapState, this.lockState, 1);
-        bridge.Compose.item(SettingsPageScaffold, "power_menu_button", new androidx.compose.runtime.internal.ComposableLambdaImpl(-451390920, true, powerMenuContent), 2);
+        addRow(SettingsPageScaffold, "power_menu_button", -451390920, powerMenuContent);
         // The set argument is not read; i only adds the four rows and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
